A barcode lookup cannot be abandoned. The loading dialog ignores the back button, so on a slow or unreachable server the user sits behind "Пожалуйста подождите…" until the request gives up. The screen stays locked and cannot be used to scan another code.

Pressing back on the dialog should cancel the lookup. After a cancel, nothing from that lookup should reach the screen: no product shown, no connection-error toast, and the previously held search result left as it was. Taps outside the dialog should still be ignored. A lookup that is not cancelled should behave exactly as it does now.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment next to that call states the consequence: the dialog stays up until onPostExecute dismisses it. That only happens once doInBackground has returned, which is after sh.makeServiceCall has either produced a body or failed and the JSON has been parsed. On a slow network the user has no way out. A barcode scanner screen is exactly where someone wants to give up on one code and try the next, so this is a real gap in the class's own job, not a general hardening exercise.

I want the back button to cancel both the dialog and the task. The wiring is simple. I switch to setCancelable(true), keep setCanceledOnTouchOutside(false) so a stray tap cannot abort a search, and attach a DialogInterface.OnCancelListener that calls BarcodeSearchQuery.this.cancel(true). I qualify the call with the outer class name because the anonymous listener is an inner class, and the explicit form reads better. The only new import is android.content.DialogInterface.

The harder part is what a cancel means for the rest of doInBackground. The current code sets mainActivity.barcodeSearchProduct to null right after the network call. Inside the loop it then writes the freshly constructed Product straight into that field and calls setPic2, setThumb2, setPic3 and setThumb3 on it there. A cancel that lands in the middle of that sequence would leave the activity holding a half-built or freshly cleared value. I want a cancel to leave the activity alone completely. So I build the product into a local Product variable and publish it to mainActivity.barcodeSearchProduct once, at the end, only if isCancelled() is still false.

There is also an early exit. Right after makeServiceCall returns I check isCancelled() and return null. That way nothing is parsed, nothing is cleared and nothing is toasted. cancel(true) interrupts the worker thread. makeServiceCall probably swallows whatever that produces and returns null, or it may simply finish its blocking read, since interrupts do not reliably abort socket I/O. The check after the call covers both outcomes. I keep the "Current URL" log line and log the cancel as well, so the log still shows what was requested.

The connection-error toast is posted from two places today: the JSONException catch and the null-response else branch. The two blocks are identical. Both now need to stay silent after a cancel, so I fold them into one private method, showConnectionError. It returns early if the task is cancelled and otherwise posts the same Toast text with Toast.LENGTH_LONG through runOnUiThread. The Runnable checks isCancelled() once more before showing anything, because the user can press back while the toast is still queued. The comment about toasts needing the UI thread moves with the code. The remark that malformed JSON gets the same message as no response stays in the catch, where it still holds.

When a task is cancelled, AsyncTask calls onCancelled(Void) instead of onPostExecute. So I override onCancelled to dismiss the dialog if it is still showing. When the user pressed back, Dialog.cancel has already dismissed it. When the activity cancels the task some other way, for example while leaving the screen, the dialog would otherwise stay up. The pDialog null test there is part of the same concern: onCancelled is a second exit path and should not assume onPreExecute already ran. onCancelled deliberately does not call displayProduct. The cancelled lookup produced nothing worth showing, and the user asked for it to stop.

The onPostExecute comment says displayProduct is called "in every case, including failure". That is no longer true, so I reword it: displayProduct runs whenever the lookup finishes, must still handle null, and a cancelled lookup ends in onCancelled instead. The header comment at the top of the class talks about a "blocking progress dialog" and says the background step always writes the field. I rewrite those sentences to describe the back-button cancel and the conditional publication.

I considered a few alternatives. A cancel button on the dialog via setButton would also work, but the back key is the platform's usual escape, and a new button needs a label. Label text in this file is hard-coded Russian, so I would be inventing copy. Another option is to keep clearing the field up front and merely skip displayProduct on cancel, but then a cancelled search would still wipe out the previous result. The task wants the previous state untouched, and the local-variable approach gives that at no extra cost. A third option is to call displayProduct from onCancelled with null to "reset" the screen, but that would probably show the same not-found presentation as a failed lookup, which is wrong after an explicit user cancel.

The uncancelled path stays the same. Suppose the barcode is 4600 and the server returns a products array whose first entry has every required key. The local product is built from the same getString calls, and the pic2/thumb2/pic3/thumb3 conditions are unchanged. At the end product is assigned to mainActivity.barcodeSearchProduct. onPostExecute then dismisses the dialog and calls displayProduct, just as before. If the response is {"products":[]}, the loop never runs, product stays null, null is published, and displayProduct sees null. Today that case also sees null, because the field was cleared before parsing. A JSONException thrown before the constructor also leaves product null and posts the connection toast, the same as now. The request URL, including how the key is computed over "…4600?additional_pictures=1", is untouched, so nothing the server relies on changes.

Now the new case. Take barcode 4600 again and let the user press back while makeServiceCall is still waiting. Today nothing happens until the request ends, then displayProduct runs with whatever came back. With the change, the OnCancelListener fires and cancel(true) marks the task cancelled and interrupts the worker. When makeServiceCall returns, with a body or with null, isCancelled() is true and doInBackground returns immediately. mainActivity.barcodeSearchProduct keeps the product from the previous search, no toast appears, and onCancelled finds the dialog already dismissed. displayProduct is not called.

One race remains. The user can cancel between the final !isCancelled() check and the assignment, and the field then receives a correctly parsed product that is never displayed. This is harmless: it is a valid result for the scanned barcode, and displayProduct is not invoked for it. A toast already past both checks could likewise still appear. Both windows are a few instructions wide, and closing them fully would need locking that is out of proportion here.

MainActivity constructs the task with new BarcodeSearchQuery(this) and probably calls execute on it. The constructor and the public surface are unchanged, so that call keeps compiling and behaving the same. If MainActivity reads barcodeSearchProduct outside displayProduct, it now sees the previous value after a cancel rather than null. That is probably fine but still has to be checked.

A test should pin down several things. A normal response still ends in displayProduct with the first product and its extra pictures. An empty products array and a null response still publish null and, for the null response, show the connection toast. Calling cancel(true) before makeServiceCall returns results in no displayProduct call, no toast, an unchanged barcodeSearchProduct and a dismissed dialog. A touch outside the dialog must not cancel anything.

@@ -1,13 +1,16 @@
 /*
  * Looks up one product by barcode on the server and hands it to MainActivity for display. The
- * barcode is read from mainActivity when the task is built, and a blocking progress dialog is
- * shown before the request. The background step writes the parsed product into
- * mainActivity.barcodeSearchProduct. onPostExecute closes the dialog and calls displayProduct,
- * which finds null in that field whenever the lookup failed or returned no product.
+ * barcode is read from mainActivity when the task is built, and a progress dialog is shown
+ * before the request; pressing back on it cancels the lookup. The background step writes the
+ * parsed product into mainActivity.barcodeSearchProduct unless the lookup was cancelled.
+ * onPostExecute closes the dialog and calls displayProduct, which finds null in that field
+ * whenever the lookup failed or returned no product. A cancelled lookup only closes the dialog:
+ * it shows no product and no error, and leaves barcodeSearchProduct as it was.
  */
 package tj.avera.mi.queries;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,8 +43,17 @@
         // Showing progress dialog
         pDialog = new ProgressDialog(mainActivity);
         pDialog.setMessage("Пожалуйста подождите, идет загрузка...");
-        // Because the dialog is not cancelable, it stays up until onPostExecute dismisses it.
-        pDialog.setCancelable(false);
+        // The back button cancels the dialog and, through the listener, the lookup itself.
+        // Touches outside the dialog are ignored so a stray tap does not abort the search.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // mayInterruptIfRunning wakes a request that is still waiting on the network.
+                BarcodeSearchQuery.this.cancel(true);
+            }
+        });
         pDialog.show();
     }
 
@@ -56,10 +68,17 @@
         // already started.
         currentUrl += ("&key="+ Helpers.generateSecureApiKey(currentUrl));
         String jsonStr = sh.makeServiceCall(currentUrl);
-        // The field is cleared before parsing, so a failed request, a parse error or an empty
-        // products array all leave null for displayProduct instead of an earlier search's result.
-        mainActivity.barcodeSearchProduct = null;
         Log.e(TAG, "Current URL: " + currentUrl);
+        // A cancelled lookup leaves mainActivity untouched: no result, no toast, and whatever
+        // barcodeSearchProduct held before stays in place.
+        if (isCancelled()) {
+            Log.e(TAG, "Barcode search cancelled.");
+            return null;
+        }
+        // The product is built locally and published only at the end, so a failed request, a
+        // parse error or an empty products array still leave null for displayProduct instead of
+        // an earlier search's result, while a cancel during parsing publishes nothing.
+        Product product = null;
 
         if (jsonStr != null) {
             try {
@@ -85,48 +104,53 @@
                     // multiple_discount is optional and becomes "" when absent.
                     String multipleDiscount = jsonProduct.has("multiple_discount") ? jsonProduct.getString("multiple_discount") : "";
                     String storageQty = jsonProduct.getString("storage_qty");
-                    mainActivity.barcodeSearchProduct = new Product(id, name, price, retailPrice, manufacturer, description, packQty, unit, multipleDiscount, picture, thumb, storageQty);
+                    product = new Product(id, name, price, retailPrice, manufacturer, description, packQty, unit, multipleDiscount, picture, thumb, storageQty);
                     // Extra pictures are set only when present and not empty or the text "null",
                     // which is what getString yields for a JSON null.
                     if (jsonProduct.has("pic2") && !jsonProduct.getString("pic2").equals("") && !jsonProduct.getString("pic2").equals("null"))
-                        mainActivity.barcodeSearchProduct.setPic2(jsonProduct.getString("pic2"));
+                        product.setPic2(jsonProduct.getString("pic2"));
                     if (jsonProduct.has("thumb2") && !jsonProduct.getString("thumb2").equals("") && !jsonProduct.getString("thumb2").equals("null"))
-                        mainActivity.barcodeSearchProduct.setThumb2(jsonProduct.getString("thumb2"));
+                        product.setThumb2(jsonProduct.getString("thumb2"));
                     if (jsonProduct.has("pic3") && !jsonProduct.getString("pic3").equals("") && !jsonProduct.getString("pic3").equals("null"))
-                        mainActivity.barcodeSearchProduct.setPic3(jsonProduct.getString("pic3"));
+                        product.setPic3(jsonProduct.getString("pic3"));
                     if (jsonProduct.has("thumb3") && !jsonProduct.getString("thumb3").equals("") && !jsonProduct.getString("thumb3").equals("null"))
-                        mainActivity.barcodeSearchProduct.setThumb3(jsonProduct.getString("thumb3"));
+                        product.setThumb3(jsonProduct.getString("thumb3"));
                     // The break ends the loop after the first entry, so further products are
                     // ignored.
                     break;
                 }
             } catch (final JSONException e) {
-                // Toasts must be shown on the UI thread, hence runOnUiThread from this background
-                // method. Malformed JSON gets the same message as no response.
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mainActivity.getApplicationContext(),
-                                "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
+                // Malformed JSON gets the same message as no response.
+                showConnectionError();
             }
         } else {
             Log.e(TAG, "Couldn't get json from server.");
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.", Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
-
+            showConnectionError();
         }
 
+        // Publish the result only if the user has not cancelled in the meantime.
+        if (!isCancelled())
+            mainActivity.barcodeSearchProduct = product;
+
         return null;
+    }
+
+    // Toasts must be shown on the UI thread, hence runOnUiThread from the background method.
+    // The cancel check is repeated on the UI thread because the user may back out while the
+    // toast is still queued.
+    private void showConnectionError() {
+        if (isCancelled())
+            return;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BarcodeSearchQuery.this.isCancelled())
+                    return;
+                Toast.makeText(mainActivity.getApplicationContext(),
+                        "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.", Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -135,8 +159,17 @@
         // Dismiss the progress dialog
         if (pDialog.isShowing())
             pDialog.dismiss();
-        // displayProduct is called in every case, including failure, so it must handle a null
-        // product.
+        // displayProduct is called whenever the lookup finishes, including failure, so it must
+        // handle a null product. A cancelled lookup ends in onCancelled instead.
         mainActivity.displayProduct();
     }
+
+    @Override
+    protected void onCancelled(final Void result) {
+        super.onCancelled(result);
+        // Backing out of the dialog has already dismissed it; a cancel from elsewhere has not.
+        // No product is displayed for a cancelled lookup.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
 }
